Form fields can require a value, cap its length and demand an integer, a number or a date, but there is no way to limit a numeric field to a range. A quantity field declared as an integer accepts "0", "-7" or "99999" alike, and the problem only surfaces after the form is submitted. Numeric fields should accept optional inclusive lower and upper limits given as field attributes. Values outside them should fail like the other rules: red border, focus, and a short message naming the limit. The limits should also appear in the field's tooltip.

Today `validate` applies three rules in order. `notNull` rejects an empty value, `length` rejects text longer than a positive limit, and `dataType` rejects text that `Integer.parseInt`, `Double.parseDouble` or a date pattern cannot parse. Once a value parses as an int or a number, it is accepted whatever its size. `readValue` wraps `validate` and turns any `IllegalArgumentException` into a red border, a focus request and a rethrow. So a new rule only has to throw that exception to get the same treatment.

I will add two optional attributes, `min` and `max`, read the same loose way `length` is read. A missing or non-numeric attribute means no limit on that side, so every existing form keeps working unchanged. A small private helper parses one attribute with `Double.valueOf` and returns null when it cannot. `Double.valueOf("")` throws, so an absent attribute, which `getAttribute` reports as an empty string, becomes null without a special case. I use `Double` rather than `Integer` so one pair of attributes serves both `int` and `number`, and so fractional limits such as "0.5" work for number fields.

The range check only runs when `dataType` is `int` or `number`. I considered applying it to dates too, but that would mean comparing parsed dates against limits written in the date pattern. That is a different feature, and the lenient date parsing would make it shaky. For text without a numeric data type the limits are simply ignored. The `length` attribute already limits text, so there is no need for one rule that means two things.

The check sits after the `dataType` try/catch. At that point the value is known to parse, so `Double.parseDouble(value)` cannot throw, and a bad number still reports the existing data-type message rather than a range message. An int value has already passed `parseInt`, which rejects whitespace, so `parseDouble`'s trimming makes no difference to it. Both limits are inclusive: a value equal to `min` or `max` passes. The lower limit is checked before the upper one, which only matters if someone configures `min` above `max`. In that case every value fails, and a value below `min` gets the message naming the lower limit.

For the messages I avoid new resource keys. `Resource.getString` is only called with keys that probably exist already, and adding keys would mean touching resource files. The message is ">=" or "<=" followed by the attribute text exactly as written, so "1" stays "1" and does not become "1.0". The tooltip builder gets matching lines, written as `&gt;=` and `&lt;=` because the tooltip is wrapped in html. Those lines appear under the same condition the check uses: a numeric data type and a parseable limit.

Examples, with `dataType` "int", `min` "1" and `max` "100". Today `readValue` returns "0", "150" and "50" unchanged. With the new lines, "0" throws with message ">=1" and the control gets the red border. "150" throws "<=100". "50" is returned as before. With `dataType` "number" and `min` "0.5", "0.25" is now rejected and "0.5" passes. With `dataType` "int" and no `min` or `max`, the behaviour is the same as today for every input. The same is true of a field whose `min` is "abc".

The class header comment lists the rules `readValue` checks, and the comment at the top of `validate` gives their order. Both become incomplete, so I update them to mention the range. Callers are unaffected. They call `readValue`, `setValue`, `setEnabled` and `buildComponent` with the same signatures, and forms without the new attributes produce exactly the same values, borders and exceptions.

A test should pin down several cases. An int field with `min` "1" rejects "0" with a red `LineBorder` and accepts "1", which shows the limit is inclusive. A number field with `max` "2.5" rejects "2.6". A non-numeric value in a bounded int field still fails with the data-type message, not a range message. A bounded field with `dataType` unset accepts "-5". A non-numeric `min` attribute imposes no limit.

@@ -4,7 +4,8 @@
  * placeholders in the initial value and splits the options into code/label pairs. buildComponent
  * creates the control on its first call and returns the same instance afterwards. setValue,
  * readValue, setEnabled and layoutIn all call it first and then branch on the same type strings.
- * readValue checks the notNull, length and dataType rules and marks a failing control with a red
+ * readValue checks the notNull, length and dataType rules, plus the inclusive min and max limits
+ * for int and number data types, and marks a failing control with a red
  * border. File types keep their content in value as "name\nencoded data", and actionPerformed
  * drives their open and save buttons.
  */
@@ -169,6 +170,12 @@
       } catch (Exception err) {}
       String s = getAttribute("dataType");
       if (s.length() > 0) { sb.append("<br>").append(Resource.getString("dataType")).append(":").append(Resource.getString(s)); }
+      // Range limits are listed only where validate applies them: numeric data types with a
+      // parseable bound.
+      if (s.equals("int") || s.equals("number")) {
+        if (readBound("min") != null) { sb.append("<br>&gt;=").append(getAttribute("min")); }
+        if (readBound("max") != null) { sb.append("<br>&lt;=").append(getAttribute("max")); }
+      }
       tooltip = sb.toString();
       // An empty tooltip becomes null, which means no tooltip; otherwise it is wrapped in html so
       // the br tags break lines.
@@ -392,7 +399,8 @@
 
   /** 验证数据。 */
   private void validate(String value) {
-    // Rules are checked in order: required, then maximum length, then data type.
+    // Rules are checked in order: required, then maximum length, then data type, then the numeric
+    // range.
     if (getAttribute("notNull").equals("true")) {
       if (value.length() == 0) { throw new IllegalArgumentException(Resource.getString("notNull")); }
     }
@@ -414,6 +422,25 @@
       // Any parse failure is reported as one message built from the dataType resource strings.
       throw new IllegalArgumentException(new StringBuffer(Resource.getString("dataType")).append(":").append(Resource.getString(s)).toString());
     }
+    // The range applies only to int and number values, which have already parsed above; both
+    // bounds are inclusive, so with min "1" the value "0" is rejected and "1" passes.
+    if (s.equals("int") || s.equals("number")) {
+      double d = Double.parseDouble(value);
+      Double min = readBound("min");
+      if (min != null && d < min.doubleValue()) {
+        throw new IllegalArgumentException(new StringBuffer(">=").append(getAttribute("min")).toString());
+      }
+      Double max = readBound("max");
+      if (max != null && d > max.doubleValue()) {
+        throw new IllegalArgumentException(new StringBuffer("<=").append(getAttribute("max")).toString());
+      }
+    }
+  }
+
+  /** 读取数值范围。 */
+  private Double readBound(String name) {
+    // A missing or non-numeric bound reads as null, which means no limit on that side.
+    try { return Double.valueOf(getAttribute(name)); } catch (Exception err) { return null; }
   }
 
   /** 验证日期有效性。 */
